On the no-fault result page, answering "solved" gives no sign that the answer was taken unless the page closes itself. The question simply stays there, so people tap again, and every tap reports the same status once more. The page also forgets the answer when it is rebuilt.

Once the user says the problem is solved and the page stays open, the question should go away. A repeated identical answer should be reported only once, while a changed answer still counts. The answer should survive saved state, and restarting detection should ask afresh. "Unsolved" must keep leading onwards on every tap.

The click handler for "solved" does two things today: it calls upLoadStatus with "iscomment" and "solved", and it finishes the activity when mFrom is 2. For every other mFrom value the method ends after the upload. The user has answered a question and sees nothing happen. The natural reaction is to press again, and nothing in the handler knows that this has already been done.

The "unsolved" handler uploads in the same unconditional way. There the user does at least see something, since the page closes for mFrom 2 and startOtherService runs otherwise. But someone who returns from the other service and presses "unsolved" again sends a second identical status. The common cause is that the fragment keeps no record of the answer: its fields are two views and the detect class.

So the core of the work is one more piece of state, mAnswer, holding null, "solved" or "unsolved". I use the strings that are already uploaded as the values, because a separate enum or integer code would need a mapping and would add nothing. The status key and both values become constants with exactly the text they have now, so whatever receives the status keeps getting the same vocabulary.

Reporting goes through a single method that compares the new answer with mAnswer, returns if they are equal, and otherwise stores it and uploads. I prefer this to a plain "already answered" boolean. A boolean would swallow a genuine change of mind: a user who says "unsolved", visits the other service and then finds the problem gone should still be able to report "solved". Comparing values drops only the repetition and lets the correction through.

Take mFrom equal to 1 and two taps on "solved". Under the present lines upLoadStatus runs twice with the pair "iscomment" and "solved", and the question is still there after both. Under the new lines the first tap stores "solved", uploads once and makes the question invisible. If a second tap was already queued, it finds mAnswer equal to "solved" and uploads nothing.

Now take mFrom equal to 0 and the sequence "unsolved", "unsolved", "solved". Today that gives three uploads. Afterwards it gives two, one "unsolved" and one "solved", and the question disappears after the last. The other service is still started on both "unsolved" taps, because only the upload sits behind the comparison. That matters: the tap is also the user's way onward, and blocking the second one would strand somebody who came back by accident.

For the visible feedback I considered a short thank-you message, but that needs wording and translations, which is more than this page needs. Disabling the buttons is another option, but it depends on how QuestionView treats its children when it is disabled. Visibility belongs to every view and is unambiguous. I choose INVISIBLE over GONE so that the question keeps its space and the header, with its restart button, does not shift just as the user is tapping. An invisible view also takes no touches and is skipped by a screen reader.

When mFrom is 2 the page closes after either answer, and that stays. I hide the question only in the other branch, since blanking part of a page that is about to finish would be no more than a flicker. A quick double tap before the activity goes away does benefit, though: the second tap calls finish again, which is harmless, but no longer uploads again.

Hiding the question raises the matter of a mistaken tap. With mFrom equal to 1, the restart button offers a way back where the detect class allows it, and a new run makes the old answer stale anyway. So the restart click clears mAnswer and makes the question visible before it calls restartDetection with the same class as now. If the user later returns to this page, the question is open and the next answer is reported even if it matches the earlier one. Where no restart is offered, a mistaken "solved" is final for that page, which I accept as the price of a clear acknowledgement.

The answer must also outlive the view and, where possible, the fragment instance. If only the view is rebuilt, the field is still set, so onViewCreated has to apply it right after the click listener is attached; otherwise a solved question would reappear. If the fragment itself is recreated, onSaveInstanceState writes the answer and onCreate reads it back. A null answer is stored as null and comes back as null, which simply means unanswered, so no special case is needed there.

There is one limit to check. DetectResultActivity creates the fragment with new NoFaultFragment(). If it does so on every recreation and replaces the restored fragment, the replacement starts without saved state and the question is asked again. That is no worse than today, but whether the activity keeps a restored fragment decides how much the saved value helps after the process is killed. The no-argument construction keeps working, because I add no constructor and no required argument.

Two comments need attention. The one in the click handler says both answers report status first, which is no longer the whole truth, so it should say that a repeated answer is skipped. The description at the top of the file should mention that "solved" takes the question off the page and that the same answer is sent once until a restart. I also want a short comment in the "unsolved" handler, so that nobody later moves the onward step behind the same check.

Tests should pin down the upload sequence for repeated and changed answers, with mFrom both at 2 and at another value. They should check that the question is invisible after "solved" on a page that stays open, and still invisible after a round trip through saved state. They should also confirm that a second "unsolved" starts the other service without a second upload, and that a restart click makes the question visible and lets the same answer be reported anew.

@@ -3,7 +3,9 @@
  * question view asking whether the problem was solved. The detect class is read from the arguments
  * in onCreate. It sets the screen-reader title and whether a restart is offered. The inherited
  * mFrom value changes behaviour: 1 may show a restart button, and 2 closes the activity after
- * either answer. In any other case, "unsolved" calls startOtherService.
+ * either answer. In any other case, "unsolved" calls startOtherService, and "solved" takes the
+ * question off the page. The answer is kept in the saved state, and the same answer is reported
+ * only once until a restart asks the question afresh.
  */
 package com.huawei.hwdetectrepair.ui.fragment;
 
@@ -26,15 +28,31 @@
  * <自检未发现故障时显示fragment>
  */
 public class NoFaultFragment extends FinishBaseFragment {
+    private static final String STATUS_COMMENT = "iscomment";
+
+    private static final String ANSWER_SOLVED = "solved";
+
+    private static final String ANSWER_UNSOLVED = "unsolved";
+
+    private static final String KEY_ANSWER = "no_fault_answer";
+
     private FaultHeaderView mFaultHeaderView;
 
     private QuestionView mQuestionView;
 
     private String mDetectClass;
 
+    /**
+     * The last answer reported from this page, null while the question is unanswered.
+     */
+    private String mAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mAnswer = savedInstanceState.getString(KEY_ANSWER);
+        }
         Bundle args = getArguments();
         if (null != args) {
             // Stays null when the argument is absent; it is passed as is to the title and restart
@@ -65,6 +83,7 @@
         mFaultHeaderView.setResultNormal();
         mQuestionView = view.findViewById(R.id.question_view);
         mQuestionView.setClickEvent(new ClickEventImpl());
+        hideQuestionIfSolved();
         setRestartView();
         setColumnModify();
     }
@@ -75,7 +94,11 @@
             // Whether restart shows depends on the detect class; the click restarts that same
             // class.
             mFaultHeaderView.setShowRestartButton(DetectHelper.isNeedRestartDetect(mDetectClass));
-            mFaultHeaderView.setRestartClickListener(view -> restartDetection(mDetectClass));
+            mFaultHeaderView.setRestartClickListener(view -> {
+                // A new run makes the earlier answer stale.
+                reopenQuestion();
+                restartDetection(mDetectClass);
+            });
         } else {
             mFaultHeaderView.setShowRestartButton(false);
         }
@@ -85,6 +108,41 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setColumnModify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER, mAnswer);
+    }
+
+    /**
+     * Reports the answer unless it is the one reported last. A changed answer is reported again.
+     */
+    private void reportAnswer(String answer) {
+        if (answer.equals(mAnswer)) {
+            return;
+        }
+        mAnswer = answer;
+        upLoadStatus(STATUS_COMMENT, answer);
+    }
+
+    /**
+     * Takes the question off the page once it is solved. Its space is kept so that the header does
+     * not move.
+     */
+    private void hideQuestionIfSolved() {
+        if (ANSWER_SOLVED.equals(mAnswer)) {
+            mQuestionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the earlier answer and shows the question again.
+     */
+    private void reopenQuestion() {
+        mAnswer = null;
+        mQuestionView.setVisibility(View.VISIBLE);
     }
 
     private void setRingBorder() {
@@ -104,16 +162,20 @@
     private class ClickEventImpl implements QuestionView.ClickEvent {
         @Override
         public void clickResolveItem() {
-            // Both answers report status first and then decide whether to close or continue.
-            upLoadStatus("iscomment", "solved");
+            // Both answers report status first, skipping a repeated one, and then decide whether to
+            // close or continue.
+            reportAnswer(ANSWER_SOLVED);
             if (mFrom == 2) {
                 getActivity().finish();
+            } else {
+                hideQuestionIfSolved();
             }
         }
 
         @Override
         public void clickUnResolveItem() {
-            upLoadStatus("iscomment", "unsolved");
+            // Only the report is skipped for a repeated answer; the step that follows always runs.
+            reportAnswer(ANSWER_UNSOLVED);
             if (mFrom == 2) {
                 getActivity().finish();
             } else {
